SocketManager passes on server events but never says whether it is still receiving them. When the connection drops, or the server ends it for good, the flows simply go quiet, which looks the same as nothing happening. Whatever the server sent in the meantime is lost, and no one knows to load it again. Consumers should be able to observe whether the connection is down, being established or up. They should also be told each time it comes up, so they can refetch what they may have missed. Existing flows, connect, disconnect and reset must keep working as they do now.

Today the class exposes four shared flows, one for each kind of server event, and nothing about the connection that feeds them. connect assigns the fresh socket and calls next.connect(), and from then on whatever happens to the link stays inside the client library. A screen collecting messageEvents or pauseChanges cannot tell a quiet server from a dead link.

The silence matters because of how the flows are built. The backing flows are MutableSharedFlow instances with an extra buffer of 64 and no replay, and the comment on the public side says a collector sees only events emitted after it subscribes. The buffer helps with bursts that reach the client. It does nothing for an event the server sends while no connection exists, because that event never reaches the client at all.

Take a network loss of half a minute during which a parent's phone is sent one message. Under the present lines messageEvents emits nothing, then the library reconnects, and messageEvents still emits nothing. The message is missing until something unrelated reloads the list. With the new lines, connectionState goes from CONNECTED to CONNECTING and back to CONNECTED, and resyncs emits once when the link returns. The message still does not arrive through messageEvents, but a collector now has a definite moment at which to fetch it.

The second case is a server that ends the connection on purpose. The Socket.IO client retries a lost transport by itself, but it does not retry a socket the server has disconnected or refused. Today that leaves a permanently silent object. After the change the disconnect handler finds source.isActive false and sets DISCONNECTED, which tells a consumer that waiting is pointless and only another connect will help. A plain transport loss finds isActive true and gives CONNECTING. That distinction is why I want three states and not a boolean, which would fold "will recover" and "will not recover" into one value.

I considered giving the event flows a replay cache, since that is the nearest knob. It solves a different problem: replay repeats what the client has already received to late subscribers, and the missed events were never received. It would also hand old notifications to every new collector, a visible change for existing code. Recovering real gaps would need the server to keep and resend events, which is a protocol matter and does not belong here.

A state flow alone is not enough for the refetch. StateFlow conflates, so a collector that is busy while the link goes CONNECTED, CONNECTING, CONNECTED may see no change and never learn that there was a gap. So resyncs is a separate shared flow that emits on every established connection. Its buffer is one slot with DROP_OLDEST: a collector in the middle of a refetch still gets one more signal afterwards, several quick reconnects collapse into that one, and a slow collector does not cost a faster one its signal.

I emit on the first connection as well as on later ones. Something can happen between a screen's initial load and the end of the handshake, and that gap is as real as a later one. The price is possibly one redundant fetch at startup. The flow has no replay, like its siblings, so a consumer should subscribe before its initial load, and the comment on the flow says that a refetch belongs after each emission.

The delicate part is stale callbacks. Socket callbacks run on the library's threads, and disconnect unregisters the handlers before closing, but a handler that has already started can still finish afterwards. For an event flow that is one late item; for a state it would leave CONNECTED standing after a logout. Both link handlers therefore synchronize on the instance and ignore any socket that is not the current one. Since disconnect nulls the field under the same lock, a late callback from the old socket finds a mismatch and returns.

This also settles the order inside connect. The link handlers and the CONNECTING value go in after the socket field is assigned and before next.connect(), so the first callback can only come from a socket that is already current. If the callback fires while connect still holds the lock, it waits briefly and then applies. I don't expect a deadlock, as the client hands its open and close work to its own thread and does not wait for it.

A failed attempt raises the connect error event, not a disconnect, so it goes to the same handler. An unreachable server leaves the socket active and the state stays CONNECTING, while a refused handshake deactivates it and gives DISCONNECTED. disconnect writes DISCONNECTED itself, because the unregistered handlers will not. reset needs nothing of its own: it reconnects only if a socket existed, and its two halves already set the state.

Callers are unaffected. ParentGuardian wraps connect and disconnect in runCatching and ServiceLocator calls reset and disconnect; none of these change signature, and the existing flows keep their declarations. The header comment has to mention the connection state and the wider use of the lock, or it would undersell what the class now does.

Tests should probably run against a small in-process Socket.IO server, since connect builds its own socket. They should pin that the state starts at DISCONNECTED, reaches CONNECTED with one resyncs emission, and returns to DISCONNECTED after disconnect. A server-side disconnect should give DISCONNECTED, while a cut transport should give CONNECTING and then a second emission once the link is back. A rapid disconnect right after connect should never leave CONNECTED behind.

@@ -1,8 +1,9 @@
 /*
  * Opens one Socket.IO connection authenticated with the stored token and turns four server events
- * into shared flows. connect builds a fresh socket from TokenStore's token and address, registers
- * the handlers, then connects; disconnect unregisters and closes it; reset does both in turn. All
- * three are synchronized on the instance, so only one thread at a time swaps the socket field.
+ * into shared flows, and reports the state of the connection itself. connect builds a fresh socket
+ * from TokenStore's token and address, registers the handlers, then connects; disconnect unregisters
+ * and closes it; reset does both in turn. All three, and the handlers that track the connection, are
+ * synchronized on the instance, so only one thread at a time changes the socket field or the state.
  */
 package com.brivafen.common.data.remote
 
@@ -12,9 +13,13 @@
 import com.google.gson.Gson
 import io.socket.client.IO
 import io.socket.client.Socket
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import org.json.JSONObject
 
 /**
@@ -22,6 +27,18 @@
  * once keep receiving after a logout/login or an address change.
  */
 class SocketManager(private val tokenStore: TokenStore, private val gson: Gson) {
+
+    /** Whether server events can currently arrive. */
+    enum class ConnectionState {
+        /** Never connected, closed by disconnect, or ended by the server: only connect helps. */
+        DISCONNECTED,
+
+        /** Handshaking, or retrying by itself after a lost connection or a failed attempt. */
+        CONNECTING,
+
+        /** The handshake is done and events arrive. */
+        CONNECTED
+    }
 
     // Socket callbacks run on the client's own threads; tryEmit never blocks them, and the buffer
     // absorbs bursts while collectors are busy.
@@ -34,6 +51,13 @@
     private val _messageEvents = MutableSharedFlow<MessageDto>(extraBufferCapacity = 64)
     private val _pauseChanges = MutableSharedFlow<PauseStateDto>(extraBufferCapacity = 64)
 
+    private val _connectionState = MutableStateFlow(ConnectionState.DISCONNECTED)
+    // One pending signal is enough: a single refetch covers any number of earlier gaps.
+    private val _resyncs = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
     /**
      * No replay: a collector sees only events emitted after it subscribes, and an event emitted
      * while nothing collects is discarded.
@@ -42,6 +66,15 @@
     val policyUpdates: SharedFlow<String> = _policyUpdates.asSharedFlow()
     val messageEvents: SharedFlow<MessageDto> = _messageEvents.asSharedFlow()
     val pauseChanges: SharedFlow<PauseStateDto> = _pauseChanges.asSharedFlow()
+
+    /** The latest state only; a short drop may go unseen here, so use [resyncs] to catch up. */
+    val connectionState: StateFlow<ConnectionState> = _connectionState.asStateFlow()
+
+    /**
+     * Emits each time a connection is established, the first one included. Events the server sent
+     * before that moment may be lost, so collectors should refetch what they show.
+     */
+    val resyncs: SharedFlow<Unit> = _resyncs.asSharedFlow()
 
     private var socket: Socket? = null
 
@@ -74,6 +107,10 @@
         // Assigned before connecting, so the isActive check on the next connect sees a socket that
         // is still handshaking.
         socket = next
+        next.on(Socket.EVENT_CONNECT) { onLinkUp(next) }
+        next.on(Socket.EVENT_DISCONNECT) { onLinkDown(next) }
+        next.on(Socket.EVENT_CONNECT_ERROR) { onLinkDown(next) }
+        _connectionState.value = ConnectionState.CONNECTING
         next.connect()
     }
 
@@ -86,6 +123,8 @@
             close()
         }
         socket = null
+        // The handlers are gone by now, so the closing socket cannot report this itself.
+        _connectionState.value = ConnectionState.DISCONNECTED
     }
 
     /** After the server address changed: drop the old connection, reconnect only if one was up. */
@@ -98,6 +137,24 @@
         if (wasConnected) connect()
     }
 
+    // A callback already running when its socket is replaced or closed must not touch the state, so
+    // both link handlers ignore every socket but the current one.
+    @Synchronized
+    private fun onLinkUp(source: Socket) {
+        if (source !== socket) return
+        _connectionState.value = ConnectionState.CONNECTED
+        _resyncs.tryEmit(Unit)
+    }
+
+    // The client retries a lost connection by itself, but not one the server ended or refused; such
+    // a socket is no longer active.
+    @Synchronized
+    private fun onLinkDown(source: Socket) {
+        if (source !== socket) return
+        _connectionState.value =
+            if (source.isActive) ConnectionState.CONNECTING else ConnectionState.DISCONNECTED
+    }
+
     // A malformed payload is dropped rather than thrown on the socket's event thread.
     private fun <T> parse(args: Array<out Any?>, type: Class<T>): T? =
         args.firstOrNull()?.let { runCatching { gson.fromJson(it.toString(), type) }.getOrNull() }
